The trace test only ever runs a client with both the Debug trace and CommTrace switched on. If the wire dumps were written to the Debug.Output file whatever CommTrace says, nothing would notice. We want coverage showing that a client with Debug on and CommTrace set to false still writes its entry trace but no wire dumps, since those dumps are bulky and carry request contents. The existing checks must stay.

The trace test starts a client with com.ibm.CORBA.Debug set to trace, Debug.Output pointing at a temporary file and com.ibm.CORBA.CommTrace fixed at "true", makes one echo call and then looks for strings in the file. Its own comment divides those strings in two: the property name and the Entry marker belong to the Debug level, and the three after them come from the comm trace. But with both options on in the only run, the test cannot tell which option produced which text. An ORB that dumped messages as soon as Debug was on, ignoring CommTrace, would satisfy it just as well.

What is missing is the same call with the one option turned the other way. I want everything else identical, so that any difference in the file can only come from CommTrace. Copying the whole body into a second test would do it, but the cleanup matters here: the loggers belong to the JVM and have to be replaced in the finally block, and a second copy of that could drift. So I turn the body into a private helper, traceOfOneEcho, which takes the CommTrace value and returns the text of the file. The existing test becomes a call with "true" followed by the checks it already has.

I pass "false" explicitly rather than leaving the property out. That exercises the documented switch itself, and it keeps the result independent of any default or of a value picked up from another settings source. It also keeps the helper down to a single string argument with no list of options to assemble.

For "true", the helper gives the client exactly the options it gets now, and the returned text goes through the same checks. For "false", no run exists today; under the new lines the file must contain "Entry" and must contain neither "OUT GOING:" nor "IN COMING:". The Entry check is essential, because an empty file, say from an output path that was never opened, would otherwise pass both negative checks. I leave "type=Reply" out of the negative checks: ordinary entry trace could conceivably print such a fragment from a message object, and that would not be a wire dump. The two direction headings are the safer sign.

The echo assertion stays inside the helper, so both runs also prove that the call went through while tracing. The file is still read only after the ORBs are gone and the loggers replaced, which makes the absence checks meaningful: nothing is left to write a late dump. One thing to confirm when running it is that the comm trace setting does not linger in static state between the two tests; the explicit "false" probably covers that, and if it does not, the new test is right to fail. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package orbtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,15 +121,18 @@
         Echo.initOrb("com.ibm.CORBA.ORBPluginClass.java.lang.Object", "").destroy();
     }
 
-    @Test
-    public void traceAndCommTraceGoToDebugOutput() throws Exception {
+    /**
+     * Makes one echo call from a client with the Debug trace on and CommTrace set to the given
+     * value, and returns what was written to its Debug.Output file.
+     */
+    private static String traceOfOneEcho(String commTrace) throws Exception {
         File out = File.createTempFile("trace", ".txt");
         ORB server = null, client = null;
         try {
             server = Echo.initOrb("com.ibm.CORBA.ListenerPort", "0");
             String ior = server.object_to_string(Echo.serve(server));
             client = Echo.initOrb("com.ibm.CORBA.Debug", "trace", "com.ibm.CORBA.Debug.Output", out.getPath(),
-                                  "com.ibm.CORBA.CommTrace", "true");
+                                  "com.ibm.CORBA.CommTrace", commTrace);
             assertEquals("echo:traced", Echo.echo(client.string_to_object(ior), "traced"));
         } finally {
             // the loggers are the JVM's: trace off, and new ones writing to System.err
@@ -147,6 +151,22 @@
         // to the file.
         String trace = new String(Files.readAllBytes(out.toPath()));
         out.delete();
+        return trace;
+    }
+
+    @Test
+    public void debugTraceAloneWritesNoWireDumps() throws Exception {
+        String trace = traceOfOneEcho("false");
+        // The entry trace must be there, or the missing dumps would prove nothing.
+        assertTrue(trace.contains("Entry"));
+        // neither the client's request out nor its reply in
+        assertFalse(trace.contains("OUT GOING:"));
+        assertFalse(trace.contains("IN COMING:"));
+    }
+
+    @Test
+    public void traceAndCommTraceGoToDebugOutput() throws Exception {
+        String trace = traceOfOneEcho("true");
         // The property name and the Entry marker show the Debug level took effect; the three
         // strings after come from the comm trace.
         assertTrue(trace.contains("com.ibm.CORBA.Debug"));
